Checking whether a ramp may move costs more than it should on large platforms. Every swept cell has its chunk looked up more than once, and on flat layouts the source column check repeats the height, loading and permission tests on cells that the sweep has just passed. It also works out the column's upper limit again at every height. This runs on the server thread, so the waste comes straight out of tick time. Please cut the repeated work. Every answer must stay as it is today: the same status, cells, canopy roots and refusal message, and still no chunk loading.

The clearance check walks the swept cells and, for flat layouts, walks each source column afterwards. Both loops do the same three things per cell: call permission, look in sources, and read the block state. The cost lies in how those steps are built. permission tests isOutsideBuildHeight, then calls loaded, which tests the height again and calls getChunkNow. If the cell is not a source, state calls getChunkNow a second time for the same chunk. The source loop has the same shape, with loaded followed at once by state.

The second loop is the larger waste. It starts afresh for every height in every source column, although many of those cells are probably in the swept set already, since the sweep describes the same platform moving over its whole range. For each of them the player is put through mayInteract and mayUseItemAt again, and nothing between the loops should have changed the answer. The loop condition also calls lastOccupiedY with four freshly computed arguments at every step, though none of its inputs depends on y.

Take an air cell at (-1, 70, 5) that lies in the sweep and in a source column. Today the first loop makes two height tests, two getChunkNow(-1, 0) calls and one round of player checks, and the second loop repeats all of it: four height tests, four chunk lookups and two rounds of player checks. With the new code the first loop makes one height test, one lookup and one round of player checks. The second loop then settles the cell with two set lookups, on top of a single chunk lookup for the whole column.

I therefore want a helper, chunkAt, that returns the chunk or null, and I want callers to hold on to it. permission takes the chunk as a parameter, so its loading test becomes a null test and the block read uses the same object. The order inside permission stays height, loading, permission, so a cell that is both too high and in an unloaded chunk still gets "Travel exceeds world height". The lookup now happens before the height test, which is harmless because getChunkNow does not load anything.

chunkAt deliberately says nothing about height, so the source loop has to keep that half of loaded itself. A source outside build height is refused today with "Load all platform chunks first", because loaded is false for it. I keep the explicit isOutsideBuildHeight test beside the null test there, with the same message, and both come before the state comparison.

The skip in the second loop needs care. The tempting version is to continue whenever cells contains the cell, but that is wrong for canopies. In the first loop a cell holding a cooperating canopy goes through with its root added to canopies. In the second loop the same cell is neither a source nor air, so the move is refused with "Movement path is obstructed". If (3, 70, 5) is such a cell and lies in a source column, skipping it would turn that refusal into a wait on the canopy. So I record those cells in covered, and the second loop skips only swept cells that are not in it. A covered cell takes the full test and is refused exactly as now.

I considered recording the clear cells instead, which would make the skip a single lookup. That set would grow to nearly the size of the sweep on every ordinary move, whereas covered stays empty unless a canopy is in the way. I also considered remembering the last chunk from one swept cell to the next, but that depends on the iteration order of the sweep, and one lookup per cell is already a clear gain. In the column loop, by contrast, x and z are fixed, so one chunk for the whole column is simply correct, and the source loop has already established that it is loaded.

The skip can hide a refusal only if a cell changes between the two loops. Both run in one call on the server thread, so this is safe as long as cooperative does not alter blocks or permissions; it probably only readies canopy state, but that is worth a quick check. The swept set should also have a hashed contains, and lastOccupiedY should return an int as firstOccupiedY evidently does; both are probably so.

The half offsets move out of the loops with the same split: negative parts to the lower bound, positive parts to the upper. With startHalf 3 the lower bound still gets 0.0 and the upper bound 1.5. Callers are unaffected: NativeRampController still gets its Result and compares the status with PENDING and READY, and the signatures of inspect, footprint and cooperative do not move.

Tests should pin the answers rather than the speed. The most valuable case is a flat ramp with an opening canopy member inside a source column, which must be refused as obstructed and not left pending. Next come a column cell outside the sweep holding a solid block, a source in an unloaded chunk, a source outside build height, and a swept cell above the world limit, each with its present message. A plain ramp through air should still be ready with the same cells.

@@ -23,7 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 
 public final class NativeRampClearance {
@@ -48,17 +48,14 @@
    * getChunkNow returns null for a chunk that is not loaded and does not load it. The shift by 4
    * floors, so x = -1 maps to chunk -1, not 0.
    */
+  private static LevelChunk chunkAt(ServerLevel level, BlockPos pos) {
+    return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+  }
+  /**
+   * chunkAt ignores the height of the position, so it is tested here.
+   */
   private static boolean loaded(ServerLevel level, BlockPos pos) {
-    return !level.isOutsideBuildHeight(pos)
-        && level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
-  }
-  /**
-   * The caller must have checked loaded first; on an unloaded chunk getChunkNow is null and this
-   * throws.
-   */
-  private static BlockState state(ServerLevel level, BlockPos pos) {
-    return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)
-        .getBlockState(pos);
+    return !level.isOutsideBuildHeight(pos) && chunkAt(level, pos) != null;
   }
 
   /**
@@ -98,40 +95,56 @@
     } catch (IllegalArgumentException failure) { return refused(failure.getMessage()); }
     HashSet<BlockPos> sources = new HashSet<>();
     for (NativeRampCapture.Source source : plan.sources()) {
-      if (!loaded(level, source.position()))
+      BlockPos position = source.position();
+      LevelChunk chunk = chunkAt(level, position);
+      if (level.isOutsideBuildHeight(position) || chunk == null)
         return refused("Load all platform chunks first");
       // Block states are shared instances, so != finds any change since the plan was captured.
-      if (state(level, source.position()) != source.state())
+      if (chunk.getBlockState(position) != source.state())
         return refused("Platform source changed before preparation");
-      sources.add(source.position());
+      sources.add(position);
     }
     HashSet<BlockPos> canopies = new HashSet<>();
+    // Swept cells that only a canopy lets through; every other passed cell is a source or air.
+    HashSet<BlockPos> covered = new HashSet<>();
     for (BlockPos cell : cells) {
-      String error = permission(level, actor, cell);
+      LevelChunk chunk = chunkAt(level, cell);
+      String error = permission(level, actor, chunk, cell);
       if (error != null) return refused(error);
       // Captured sources and air need nothing more; any other block must belong to a canopy that
       // cooperates, or the whole move is refused at the first such cell.
-      if (sources.contains(cell) || state(level, cell).isAir()) continue;
+      if (sources.contains(cell) || chunk.getBlockState(cell).isAir()) continue;
       NativeCanopyEntity canopy = cooperative(level, cell, settings, deploying);
-      if (canopy != null) { canopies.add(canopy.getBlockPos()); continue; }
+      if (canopy != null) {
+        canopies.add(canopy.getBlockPos());
+        covered.add(cell);
+        continue;
+      }
       return refused("Movement path is obstructed");
     }
     // Flat layouts also check each source column across its occupied height range.
     if (!settings.moat() && !settings.verticalLayout() && settings.travelAxis() == 0) {
+      // The lower bound gets only the negative parts of the halved offsets and the upper bound
+      // only the positive parts; with startHalf 3, for example, the low end gets 0.0 and the
+      // high end gets 1.5.
+      double startBelow = Math.min(0.0, settings.startHalf() / 2.0);
+      double endBelow = Math.min(0.0, settings.endHalf() / 2.0);
+      double startAbove = Math.max(0.0, settings.startHalf() / 2.0);
+      double endAbove = Math.max(0.0, settings.endHalf() / 2.0);
       for (NativeRampCapture.Source source : plan.sources()) {
-        // The lower bound gets only the negative parts of the halved offsets and the upper bound
-        // only the positive parts; with startHalf 3, for example, the low end gets 0.0 and the
-        // high end gets 1.5. A canopy does not clear a cell in this pass.
-        for (int y = RampGeometry.firstOccupiedY(
-            source.position().getY(), plan.low(), Math.min(0.0, settings.startHalf() / 2.0),
-            Math.min(0.0, settings.endHalf() / 2.0));
-            y <= RampGeometry.lastOccupiedY(source.position().getY(), plan.high(),
-                Math.max(0.0, settings.startHalf() / 2.0),
-                Math.max(0.0, settings.endHalf() / 2.0)); y++) {
-          BlockPos cell = new BlockPos(source.position().getX(), y, source.position().getZ());
-          String error = permission(level, actor, cell);
+        BlockPos base = source.position();
+        // One chunk holds the whole column, and the source loop has found it loaded.
+        LevelChunk chunk = chunkAt(level, base);
+        int first = RampGeometry.firstOccupiedY(base.getY(), plan.low(), startBelow, endBelow);
+        int last = RampGeometry.lastOccupiedY(base.getY(), plan.high(), startAbove, endAbove);
+        for (int y = first; y <= last; y++) {
+          BlockPos cell = new BlockPos(base.getX(), y, base.getZ());
+          // The sweep has already passed this cell as a source or air. A canopy does not clear a
+          // cell in this pass, so a covered cell is still tested.
+          if (cells.contains(cell) && !covered.contains(cell)) continue;
+          String error = permission(level, actor, chunk, cell);
           if (error != null) return refused(error);
-          if (sources.contains(cell) || state(level, cell).isAir()) continue;
+          if (sources.contains(cell) || chunk.getBlockState(cell).isAir()) continue;
           return refused("Movement path is obstructed");
         }
       }
@@ -143,11 +156,13 @@
 
   /**
    * Returns null when the cell is allowed, otherwise the first failing check's message in the
-   * order height, loading, permission.
-   */
-  private static String permission(ServerLevel level, ServerPlayer actor, BlockPos cell) {
+   * order height, loading, permission. The chunk is the one chunkAt gives for the cell, null when
+   * it is not loaded.
+   */
+  private static String permission(ServerLevel level, ServerPlayer actor, LevelChunk chunk,
+      BlockPos cell) {
     if (level.isOutsideBuildHeight(cell)) return "Travel exceeds world height";
-    if (!loaded(level, cell)) return "Load all platform chunks first";
+    if (chunk == null) return "Load all platform chunks first";
     if (NativeRampHeldOwners.blocked(level, cell)
         || !level.mayInteract(actor, cell)
         || !actor.mayUseItemAt(cell, Direction.UP, actor.getMainHandItem()))
